The storage root for mosaics, photos and temporary files is always the "/Mosaicture" folder under external storage. It cannot be moved to an app-private folder, and tests cannot point it at a scratch directory. Without that, runs of the cleanup and mosaic code touch the device's real shared folder. It should be possible to choose a different root, and to return to the default.

Right now getStorageRoot builds its result from Environment.getExternalStorageDirectory() plus "/Mosaicture" on every call, and nothing can change that. Callers take this string and append a subfolder. The cleanup task deletes whatever lies under getStorageRoot() + "/Temp". The mosaic generator writes into "/Temp" or "/MosaicturePhotos", and the mosaic tab lists "/MosaicsLite/". So every file operation in the app is tied to shared external storage. That is awkward on devices where it is not writable, and risky in tests, where a cleanup run would wipe the real Temp folder.

I want an optional override held in AppCache: a static field that stays null by default, plus a public setter that callers or tests use to choose another root. getStorageRoot returns the override when it is set and otherwise falls back to the expression it has today. With nothing set, every caller gets exactly the string it gets now. I considered making the root an argument of init, next to the context. But init is called once from BaseApp with only the context, and tests usually need to redirect storage after the application already exists, so a separate setter fits better. I also keep the override across init. It is a process-wide choice, not part of the per-context state that init rebuilds.

Callers concatenate "/Temp", "/MosaicturePhotos" and "/MosaicsLite/" straight onto the root, so the setter strips trailing slashes. A root passed as "/data/x/files/" then still gives "/data/x/files/Temp", not "/data/x/files//Temp". The loop stops at length 1, so a bare "/" stays "/". Passing null or an empty string clears the override, which is how a test restores the default afterwards. getStorageRoot is not synchronized and is called from background tasks such as the mosaic and cleanup tasks. I make the field volatile and read it once into a local, so a concurrent reset cannot produce a null between the check and the return. The comment on getStorageRoot now describes the override as well as the default. The list of subfolders it mentions stays true for both.

Two examples. Say setStorageRoot("/data/data/pkg/files/Mosaicture/") is called. Today that call is not possible, and CacheCleanupTask targets external storage + "/Mosaicture/Temp". Afterwards getStorageRoot() returns "/data/data/pkg/files/Mosaicture", and the cleanup target becomes "/data/data/pkg/files/Mosaicture/Temp". After setStorageRoot(null), or before any call at all, the result is again the external storage path + "/Mosaicture", the same as now.

A test should set a temporary directory with a trailing slash and check that getStorageRoot returns it without the slash. It should then reset with null and compare against the external-storage default, and confirm that an empty string also falls back. It is probably worth checking that calling init again leaves an override in place. Nothing else in the program needs to change, because callers keep calling getStorageRoot exactly as they do.

@@ -22,6 +22,8 @@
 	public static PreferencesStore settings;
 
 	private static Context context;
+	// Set through setStorageRoot; null means the default under external storage.
+	private static volatile String storageRoot;
 	private static DatabaseHelper helper;
 	private static DatabaseController database;
 
@@ -74,9 +76,34 @@
 		return helper;
 	}
 
-	// External storage + "/Mosaicture", holding MosaicsLite/, MosaicturePhotos/ and Temp/.
+	/**
+	 * Puts the storage root somewhere other than external storage + "/Mosaicture", for example
+	 * an app-private folder or a test directory. Trailing slashes are dropped, since callers
+	 * append "/Temp" and the like; null or an empty path goes back to the default. init keeps it.
+	 */
+	public static void setStorageRoot(String root)
+	{
+		if (root != null)
+		{
+			int end = root.length();
+			while (end > 1 && root.charAt(end - 1) == '/')
+			{
+				end--;
+			}
+			root = root.substring(0, end);
+		}
+		storageRoot = (root == null || root.isEmpty()) ? null : root;
+	}
+
+	// The root set through setStorageRoot, else external storage + "/Mosaicture"; it holds
+	// MosaicsLite/, MosaicturePhotos/ and Temp/.
 	public static String getStorageRoot()
 	{
+		final String root = storageRoot;
+		if (root != null)
+		{
+			return root;
+		}
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mosaicture";
 	}
 }
